WflRequestListOpenApiDefImplRest can only ever answer null. Its todo, done, form data, change flow, form id and count queries all drop their arguments, so wiring that holds this class cannot get a real list or count through it, even when a working WflRequestListOpenApiRest is at hand.

Please make it possible to construct the class with another WflRequestListOpenApiRest. All thirteen queries should then be answered by that implementation, with arguments and results passed through unchanged. Construction without arguments must keep working and keep giving null everywhere. The comments should describe both situations correctly.

The class implements WflRequestListOpenApiRest, and each of its thirteen methods consists of a single return null. The comments are frank about it: no lookup is done, the param object is not inspected, formIds is not iterated. That is reasonable for a default that stands in when nothing better exists. It also means that whoever holds an instance is stuck with empty answers, because the class has no state and no way to be told about an implementation that can do the work.

The cause is structural rather than a wrong condition somewhere. There is no field, no constructor and no hook, so the arguments have nowhere to go. What is needed is a place to keep a real implementation and a consistent rule for when it is used. The interface already describes exactly the calls that have to be forwarded, so the thing to hold is simply another WflRequestListOpenApiRest.

I considered having this class build empty results itself, such as a list result with no rows or a count of zero. I reject that for two reasons. It would change what present callers receive, and the comment on the count methods explicitly tells them to check for null. It would also rest on how the result classes are constructed and filled, which nothing in these methods establishes. Forwarding needs no knowledge of the result types beyond their names.

Subclassing is the other obvious route, since the class is not final and any method can be overridden. But a subclass that overrides all thirteen methods gains nothing from this parent and might as well implement the interface directly. Passing an existing implementation in is smaller for the user, and it works with an object that somebody else has already created. A setter would do that too, but it would let the answers change in the middle of use and raise questions about visibility between threads. A final field set in the constructor avoids both.

Declaring a constructor with a parameter removes the implicit public one, and that matters here. A default implementation is probably created by a container or by reflection without arguments, so I declare the no-argument constructor explicitly and let it hand null to the other one. A null target then has one meaning throughout: nobody is there to answer, so the result is null. Passing null explicitly to the new constructor behaves the same way, and I say so in its comment instead of rejecting it.

Take getTodoListByUser with userid 7, pageNo 1 and pageSize 20. Under the present lines the result is null whatever is available elsewhere. Under the new lines an instance built without arguments still gives null, while one built with a target calls getTodoListByUser(7, 1, 20) on it and returns the very object that comes back. Likewise getStateCount with userid 7 and form ids 11 and 12 gives null today; with a target, that same list reaches the target's getStateCount and its answer is returned, even if that answer is itself null.

Edge values deserve the same plain treatment. A pageSize of 0, a null userid or an empty formIds list is not judged in this class; it travels on as it is, and the target decides what it means. The change flow methods take boxed Integer paging values. Their counterparts on the target should take the same boxed types, so a null pageNo is forwarded without being unboxed here. Runtime exceptions raised by the target pass straight through, since swallowing them would disguise a failure as the ordinary null answer. The overriding methods declare no checked exceptions; the interface probably declares none either, which compiling will confirm.

Several method names differ by very little, and that is where a mistake would most easily slip in. getChangeFlowList and getChangeFlowListV3 have identical signatures, as do the todo and done pairs, so a forward to the wrong sibling would compile without complaint. Each method must call the one with its own name, including getChangeFlowLisByType, whose spelling I leave as it stands because it belongs to the interface.

The existing comments have to move with the behaviour. Saying that no lookup is done, or that a filter has no effect, is true only when there is no target, so I qualify those sentences. The remark about boxed paging values now speaks for this class alone, since a target may well unbox them. The count comment keeps its advice to check for null, because an instance without a target still returns null rather than a zero count.

A test should pin down two things. First, an instance created without arguments, and one created with an explicit null, return null from every method, including for null arguments. Second, with a recording target, each of the thirteen methods triggers exactly one call to the method of the same name, with the same arguments in the same order, and returns the same instance the target produced. Using different values for pageNo and pageSize, and distinct result objects for the sibling methods, makes a swapped argument or a crossed forward visible.

@@ -11,87 +11,107 @@
 
 public class WflRequestListOpenApiDefImplRest implements WflRequestListOpenApiRest {
     /**
-     * No lookup is done: userid and the paging values are not read, so a null userid or a pageSize
-     * of 0 gives the same null result.
+     * Answers the calls; null when there is no implementation to pass them on to.
+     */
+    private final WflRequestListOpenApiRest target;
+
+    /**
+     * Creates an instance without a target: every method returns null.
+     */
+    public WflRequestListOpenApiDefImplRest() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that passes every call on to target and returns its answer unchanged. A
+     * null target is the same as using the constructor without arguments.
+     */
+    public WflRequestListOpenApiDefImplRest(WflRequestListOpenApiRest target) {
+        this.target = target;
+    }
+
+    /**
+     * Without a target no lookup is done: userid and the paging values are not read, so a null
+     * userid or a pageSize of 0 gives the same null result.
      */
     @Override
     public RequestListOpenApiResult getTodoListByUser(Long userid, int pageNo, int pageSize) {
-        return null;
+        return target == null ? null : target.getTodoListByUser(userid, pageNo, pageSize);
     }
 
     @Override
     public RequestListOpenApiResult getDoneListByUser(Long userid, int pageNo, int pageSize) {
-        return null;
+        return target == null ? null : target.getDoneListByUser(userid, pageNo, pageSize);
     }
 
     /**
-     * The param object is not inspected, so a filter passed here has no effect on the null that
-     * comes back.
+     * The param object is not inspected here. A target receives it as given; without a target a
+     * filter has no effect on the null that comes back.
      */
     @Override
     public RequestListOpenApiResult queryStatFormDatasForFlow(Long userid, Long formid, Object param, int pageNo, int pageSize) {
-        return null;
+        return target == null ? null : target.queryStatFormDatasForFlow(userid, formid, param, pageNo, pageSize);
     }
 
     @Override
     public RequestListOpenApiResult queryFlowAll(Long userid, Long id, int pageNo, int pageSize) {
-        return null;
+        return target == null ? null : target.queryFlowAll(userid, id, pageNo, pageSize);
     }
 
     @Override
     public RequestListOpenApiResult queryFlowAllWithCondition(Long userid, Long id, Object param, int pageNo, int pageSize) {
-        return null;
+        return target == null ? null : target.queryFlowAllWithCondition(userid, id, param, pageNo, pageSize);
     }
 
     /**
-     * The boxed pageNo and pageSize are never unboxed, so passing null for them raises no
-     * exception.
+     * The boxed pageNo and pageSize are never unboxed here, so passing null for them raises no
+     * exception in this class; a target receives the null and decides what it means.
      */
     @Override
     public MultiRequestListOpenApiResult getChangeFlowList(Long userid, Long formid, Object datamap, Integer pageNo, Integer pageSize) {
-        return null;
+        return target == null ? null : target.getChangeFlowList(userid, formid, datamap, pageNo, pageSize);
     }
 
     @Override
     public MultiRequestListOpenApiResult getChangeFlowListV3(Long userid, Long formid, Object datamap, Integer pageNo, Integer pageSize) {
-        return null;
+        return target == null ? null : target.getChangeFlowListV3(userid, formid, datamap, pageNo, pageSize);
     }
 
     @Override
     public MultiRequestListOpenApiResult getChangeFlowLisByType(Long userid, Long formid, String type, Object dataMap, Integer pageNo, Integer pageSize) {
-        return null;
+        return target == null ? null : target.getChangeFlowLisByType(userid, formid, type, dataMap, pageNo, pageSize);
     }
 
     /**
-     * formIds is not iterated, so an empty list, a null list and a list of many ids all yield
-     * null.
+     * formIds is not iterated here. A target receives the same list; without a target an empty
+     * list, a null list and a list of many ids all yield null.
      */
     @Override
     public RequestListOpenApiMapResult getAllListByFormIds(Long userid, List<Long> formIds, Integer pageNo, Integer pageSize) {
-        return null;
+        return target == null ? null : target.getAllListByFormIds(userid, formIds, pageNo, pageSize);
     }
 
     @Override
     public RequestFlowOpenApiResult getTodoListByUserIds(Long userid, List<Long> userIds, Integer pageNo, Integer pageSize) {
-        return null;
+        return target == null ? null : target.getTodoListByUserIds(userid, userIds, pageNo, pageSize);
     }
 
     @Override
     public RequestFlowOpenApiResult getDoneListByUserIds(Long userid, List<Long> userIds, Integer pageNo, Integer pageSize) {
-        return null;
+        return target == null ? null : target.getDoneListByUserIds(userid, userIds, pageNo, pageSize);
     }
 
     /**
-     * Both count methods return null rather than a zero count, so callers must check for null
-     * before reading a count.
+     * Without a target both count methods return null rather than a zero count, so callers must
+     * check for null before reading a count.
      */
     @Override
     public RequestCountOpenApiResult getStateCountByType(Long userid, List<Long> formIds, String type) {
-        return null;
+        return target == null ? null : target.getStateCountByType(userid, formIds, type);
     }
 
     @Override
     public RequestCountOpenApiResult getStateCount(Long userid, List<Long> formIds) {
-        return null;
+        return target == null ? null : target.getStateCount(userid, formIds);
     }
 }
